ScrollNewMoreActivity handles three list types ("new", "new_today", "new_nashr"), and each one appears in two separate switches: one in onCreate and one in loadNewItems. The type strings are repeated as literals in both. The show-list and show-empty-text branch is also copied three times, along with the redraw call.

Adding a fourth list, or fixing the visibility handling, means touching several identical blocks and keeping them in step by hand.

Please restructure the activity so each type string and the shared display logic are written once. What users see must not change, including the page source each list reports and the behaviour for an unknown type.

loadNewItems switches on the static newType and has three cases. Each case checks one shared list from AppData for null or emptiness. If the list has items, the case sets Products_moreActivity.pageSource, hands the list to adapter.setItems, calls adapter.notifyDataSetChanged, hides noResultView and shows listView. Otherwise it does the reverse with the two views. The three cases differ in only three things: which AppData list they read, the page source string, and the case label. Roughly half a dozen lines of each case are the same visibility and redraw code, written three times.

onCreate has a second switch on the same newType, with the same three literal labels "new", "new_today" and "new_nashr". That switch builds the adapter on the matching list and sets the title.

The doc comment on loadNewItems already warns that its cases must match the ones in onCreate. That warning exists because nothing in the code enforces it. A typo in one switch's label would give an attached adapter but no loading, or the reverse, and the compiler would not notice. This awkwardness is real: six string literals must agree exactly, and the empty-or-not display is copied three times.

My plan is to name the three type strings once, as private static final constants next to newType, and use them as the case labels in both switches. They are compile-time constants, so they are legal in a string switch, and both switches then refer to the same names. I keep them private because the only outside user I know of, HomeFragment, builds the intent itself. Its side of the contract is the extra key and values, and those do not change.

The second part is the display logic. After the refactor, each case in loadNewItems only decides whether its list has items and, if so, sets pageSource and calls setItems. The cases then break out to one shared step that takes that boolean. If it is true, that step calls notifyDataSetChanged and shows the list; otherwise it shows the no-result text. The comment explaining why setItems alone does not redraw the ListView moves with the notify call, because that is where it applies.

The emptiness test becomes a small static helper taking a Collection<?>. The original expression, list != null && list.size() > 0, moves into it unchanged. I use a wildcard Collection on purpose. The shared lists are probably lists of Book, but this file never names that element type, so I don't want the helper to depend on it or on a new import beyond java.util.Collection. Any List or ArrayList fits a Collection<?> parameter, and size() is all the check needs.

I did consider a different refactor: a helper that returns the chosen list for newType, so both switches collapse into one lookup. That helper's return type would have to be the concrete list type that NewMoreListAdapter's constructor and setItems accept. The constructor takes List<Book>, and I would have to assume where Book lives and whether the AppData fields are declared as List or ArrayList. The approach I chose keeps every AppData field used exactly as it is used today, so it compiles whatever those declarations are. The per-type switches stay, but each case shrinks to what actually differs between types.

Order of operations matters here, and I keep it. Originally a non-empty list goes through pageSource assignment, then setItems, then notifyDataSetChanged, then the two visibility calls. In the new shape the case body runs the first two, breaks, and the shared step runs notify and then the visibility calls, so the sequence is the same. For an empty or null list the original touches neither pageSource nor the adapter. The new case body also skips both when the boolean is false, so a stale pageSource from an earlier visit is left alone, as before.

The unknown-type path needs care. The field comment says that with the initial "" no case matches, the adapter stays null and nothing is listed. In the old loadNewItems an unmatched string falls through the switch and does nothing: it does not call setVisibility on either view. If the new code fell through to the shared display step, it would run with some default boolean and, for example, show the no-result text where none was shown before. So I add a default case that returns straight away. That keeps the "nothing happens" behaviour, and it also lets the compiler see that the boolean is definitely assigned on every path that reaches the shared step.

Two examples. Suppose newType is "new" and AppData.newBooks holds three books. Today the first case sets pageSource to "new", passes the three books to setItems, notifies, hides noResultView and shows listView. After the refactor, the TYPE_NEW case sees the helper return true, sets pageSource to "new" and calls setItems. The shared step then notifies, hides noResultView and shows listView, the same calls in the same order.

Now suppose newType is "new_nashr" and AppData.newNashrBooks is null. Today the third case takes the else branch, making noResultView VISIBLE and listView GONE, and pageSource keeps whatever value it had. After the refactor the helper returns false for null, so the case body skips the assignment, and the shared step makes noResultView VISIBLE and listView GONE. The page source string for this type is "new_Nashr" with a capital N, unlike the type label. I keep that literal exactly as it is, because Products_moreActivity probably compares against it.

A null newType is an existing edge. extras.getString returns null when the bundle exists but lacks the key, and a string switch on null throws. Both the old and new switches are string switches on the same field, so that behaviour does not change. Fixing it is outside the scope of this restructuring.

The onCreate switch keeps its structure: build the adapter on the chosen list, set the Persian title. Only its three labels change to the new constants. I am not adding a default there, because the original has none and the field comment describes the resulting null adapter. onActivityResult, openMore and the basket button do not depend on the type strings, so they stay as they are. The doc comment on loadNewItems needs an update: it should still say the cases must match onCreate, and it should now also record that an unknown type changes nothing. The comment on setAdapter still holds, because loadNewItems still only updates the adapter and view visibility.

A test should pin down the three observable outcomes per type. For each of the three types with a non-empty list, pageSource gets the expected string ("new", "new_today", "new_Nashr") and the list becomes visible. For an empty or null list, the no-result text shows and pageSource is left unchanged. For an unrecognised type, neither view's visibility is touched. Running the same checks through onActivityResult with request code 24 or 28 and RESULT_OK confirms the redraw path, which reuses the same method.

@@ -15,11 +15,18 @@
 import com.sytario.cheshmandaz.Main.adapter.NewMoreListAdapter;
 import com.sytario.cheshmandaz.R;
 
+import java.util.Collection;
+
 /**
  * Shows one of three shared lists, chosen by the "nm_type_new_more" extra: "new", "new_today" or
  * "new_nashr".
  */
 public class ScrollNewMoreActivity extends AppCompatActivity {
+
+    // The values of the "nm_type_new_more" extra. Both switches below use these labels.
+    private static final String TYPE_NEW = "new";
+    private static final String TYPE_NEW_TODAY = "new_today";
+    private static final String TYPE_NEW_NASHR = "new_nashr";
 
     /**
      * Static, so the value outlives this instance. If an intent has no extras, the previous type
@@ -35,53 +42,57 @@
 
     /**
      * The cases must match those in onCreate, because the adapter was built on the list chosen
-     * there. A null or empty list shows the no-result text.
+     * there. A null or empty list shows the no-result text. An unknown type changes nothing.
      */
     private void loadNewItems() {
 
+        boolean hasItems;
         switch (newType) {
-            case "new":
-                if (AppData.newBooks != null && AppData.newBooks.size() > 0) {
+            case TYPE_NEW:
+                hasItems = hasBooks(AppData.newBooks);
+                if (hasItems) {
                     Products_moreActivity.pageSource = "new";
                     adapter.setItems(AppData.newBooks);
-                    // setItems alone does not redraw the ListView. This notification does.
-                    adapter.notifyDataSetChanged();
-                    noResultView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
                 break;
-            case "new_today":
-                if (AppData.recentBooks != null && AppData.recentBooks.size() > 0) {
+            case TYPE_NEW_TODAY:
+                hasItems = hasBooks(AppData.recentBooks);
+                if (hasItems) {
                     Products_moreActivity.pageSource = "new_today";
                     adapter.setItems(AppData.recentBooks);
-                    adapter.notifyDataSetChanged();
-                    noResultView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
                 break;
-            case "new_nashr":
-                if (AppData.newNashrBooks != null && AppData.newNashrBooks.size() > 0) {
+            case TYPE_NEW_NASHR:
+                hasItems = hasBooks(AppData.newNashrBooks);
+                if (hasItems) {
                     Products_moreActivity.pageSource = "new_Nashr";
                     adapter.setItems(AppData.newNashrBooks);
-                    adapter.notifyDataSetChanged();
-                    noResultView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    noResultView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
                 }
                 break;
-
-
+            default:
+                return;
         }
 
+        showResult(hasItems);
+    }
 
+    private static boolean hasBooks(Collection<?> books) {
+        return books != null && books.size() > 0;
+    }
+
+    /**
+     * Shows the list when the chosen shared list has items, otherwise the no-result text.
+     */
+    private void showResult(boolean hasItems) {
+        if (hasItems) {
+            // setItems alone does not redraw the ListView. This notification does.
+            adapter.notifyDataSetChanged();
+            noResultView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public void openMore(int index, String name) {
@@ -116,15 +127,15 @@
 
         titleView = (TextView) findViewById(R.id.asnm_tv_name_new_more);
         switch (newType) {
-            case "new":
+            case TYPE_NEW:
                 adapter = new NewMoreListAdapter(this, AppData.newBooks, this);
                 titleView.setText("تازه ها");
                 break;
-            case "new_today":
+            case TYPE_NEW_TODAY:
                 adapter = new NewMoreListAdapter(this, AppData.recentBooks, this);
                 titleView.setText("تازه های روز");
                 break;
-            case "new_nashr":
+            case TYPE_NEW_NASHR:
                 adapter = new NewMoreListAdapter(this, AppData.newNashrBooks, this);
                 titleView.setText("تازه های نشر");
                 break;
